The pinned month header in the history list can go stale. While the same month stays on top and the number of records is the same, switching the sport type filter or the distance unit leaves the old total or the old unit label in the header. The header should show the total for the current filter and the current unit the next time it is updated, without querying the database on every scroll.

configurePinnedHeader runs again and again while the list scrolls, so it remembers what it last drew and skips the work when nothing seems to have changed. What it remembers is the month key in headerValueMark and the list size in datasizeMrak. The text it draws rests on more than that: the summed distance is queried with Sporttype, and the label comes from the unit setting. Neither takes part in the comparison, so a change to either goes unnoticed until another month reaches the top or the list changes length.

Take a header drawn for 2016-05 with 12 records and Sporttype "0". If the filter becomes "5" and the new list also has 12 records with May 2016 on top, the present condition compares 2016-05 with 2016-05 and 12 with 12, finds no difference, and leaves the sum for "0" in place. With the new condition, "5" differs from the remembered "0", so the query runs again and the header shows the sum for "5". The unit behaves the same way: after a switch from kilometres to miles with month and size unchanged, the header today keeps the R.string.km label, and with the unit remembered it is redrawn with R.string.Mi_en.

I could clear headerValueMark inside setSporttype, but that would only cover the filter. The unit is a setting read through SetupUtil, and nothing here is told when it changes, so it has to be compared at the moment the header is updated. Remembering both values next to the two existing marks treats them alike and keeps one place that decides whether the header is current. Dropping the check altogether would also cure the staleness, but would bring the sum query back on every scroll callback within a month.

The filter can be null before it is set, and the history screen passes a string it builds with "" + showType, so the comparison must be by value and safe for null; TextUtils.equals gives both. The two new checks sit behind the non-empty title test. An empty month key must not start a redraw because of a filter or unit change, since splitting it on the dash yields no month part to index. The size check keeps its present place outside that test. The unit is now read once per call, and the same value picks the label, so the remembered unit and the drawn one cannot disagree. That read does happen on each callback, which should be cheap next to the query it guards.

A test should call configurePinnedHeader twice with the same month and size and check that the sum is queried once, then change only the filter and expect a second query with the new type, then change only the unit and expect the new label. The number itself is still divided by 1000 under either unit, and I leave that alone. A list whose contents change while its length, top month, filter and unit all stay the same is still not noticed; that is a separate question.

@@ -339,23 +339,33 @@
 	}
 
 	/**
-	 * Month key and list size from the last header update; configurePinnedHeader rewrites the
-	 * header text and reruns the database sum only when one of them changes, so repeated scroll
-	 * callbacks within one month skip the query.
+	 * Month key, list size, sport type filter and distance unit from the last header update;
+	 * configurePinnedHeader rewrites the header text and reruns the database sum only when one
+	 * of them changes, so repeated scroll callbacks within one month skip the query.
 	 */
 	String headerValueMark;
 	int datasizeMrak;
+	String headerSporttypeMark;
+	boolean headerEnglishUnitMark;
 	@Override
 	public void configurePinnedHeader(View header, int position,int alpha)
 	{
 		HistoryItemEntity item = (HistoryItemEntity) getItem(position);
 		String title = HistoryUtil.time_title(item.getDatetime());		
+		boolean englishUnit = new SetupUtil(BaseApplication.getInstance()).isEnglishUnit();
+		// The sum depends on the sport type and the label on the unit, so a change in either
+		// makes the header stale even when the month stays the same.
+		boolean headerStale = !title.equals(headerValueMark)
+				|| !TextUtils.equals(Sporttype, headerSporttypeMark)
+				|| englishUnit != headerEnglishUnitMark;
 		// An empty month key leaves the header untouched unless the list size changed since the
 		// last update.
-		if ((!TextUtils.isEmpty(title) && !title.equals(headerValueMark)) || datasizeMrak != data.size())
+		if ((!TextUtils.isEmpty(title) && headerStale) || datasizeMrak != data.size())
 		{
 			headerValueMark = title;
 			datasizeMrak = data.size();
+			headerSporttypeMark = Sporttype;
+			headerEnglishUnitMark = englishUnit;
 			TextView text_calories = (TextView) header.findViewById(R.id.header_calories_count_text);
 			TextView text = (TextView) header.findViewById(R.id.header_datetime_text);
 			String[] mrak_datetime=HistoryUtil.time_title(item.getDatetime()).split("-");
@@ -386,7 +396,7 @@
 			}
 			// Only the label follows the unit setting; the summed value is divided by 1000 either
 			// way.
-			if(new SetupUtil(BaseApplication.getInstance()).isEnglishUnit()){
+			if(englishUnit){
 				text_calories.setText(Arith.saveTwoPoint(2,dis_time_cal.getShowDistance()/1000.00)+" "+mContext.getResources().getString(R.string.Mi_en));
 			}else{
 				text_calories.setText(Arith.saveTwoPoint(2,dis_time_cal.getShowDistance()/1000.00)+" "+mContext.getResources().getString(R.string.km));
